CommandControl repeats itself in three places. The chat-screen and conversation-list item lists each carry their own copy of the "skip null, skip duplicates" rule. The two type-count and type-index pairs each repeat the same clamping. The two grid-position lookups each run an identical walk over the commands and differ only in what they return. Any future change to the grid mapping or the de-duplication has to be made twice and kept in step by hand. I want each rule written once. Every public method must keep returning exactly what it returns today, including the fallbacks of 0, 1, null and -1.

The class answers three kinds of questions for the activities. Which command owns a message. How many item view types the chat screen and the conversation list need, and which type a message gets. How a global position in the "more" grid maps to a command and an offset inside it. Each answer is built by iterating commandList from ChatManager. Most of the work sits in a few small loops, and those loops exist in pairs.

The first pair is the two item-list builders. chatActivityItems checks baseChatItemViewLeft for null and for prior presence, then adds it, and does the same for baseChatItemViewRight. listActivityItems applies the identical test to getListActivityItem. That is three copies of the same condition. They only agree because someone typed them the same way.

The second pair is the type methods. getChatActivityTypeCount and getChatListActivityTypeCount both compute Math.max(1, size). getChatActivityTypeInt and getChatListActivityTypeInt both look up the command, return 0 when none claims the message, and otherwise clamp indexOf to at least 0. The clamping is the important rule here. It guarantees the index is below the count, which the list adapters probably depend on. It is written twice, with the full explanatory comment attached to only one of the copies.

The third pair matters most. getCommandEntityByPositonForChatActivityGrid and getPositonForChatActivityGridByPosition run the same loop line for line. Skip commands whose baseChatGridItemViews is null, return when position is below the list size, otherwise subtract the size and continue. The only difference is that one returns the command and null at the end, and the other returns the position and -1. ChatActivity calls them back to back for the same position, once to pick the selected grid command and once to get the offset handed to that command. If the walks ever drifted apart, the activity would pair a command with an offset that belongs to another command. getChatActivityGridViewCount repeats the null-aware size sum a third time.

My plan is to give each rule a single home. A small addDistinct helper holds the null-and-duplicate test, and both builders call it, the chat one twice per command. typeCount and typeIndex hold the two clamps, and the four public type methods reduce to a lookup plus one call. For the grid, a locateGridSlot method performs the walk once and returns a tiny GridSlot value carrying the command and the offset, or null when the position falls past the end. The two public grid methods unpack that value, falling back to null and to -1 respectively. A gridSize helper turns a null grid list into 0 for the total count.

The code suggests another option: have the grid walk also use gridSize and drop the explicit null check. That would not preserve behaviour. Today a command with a null grid list is skipped outright, while a command with an empty list is compared against size 0. For non-negative positions the two are equivalent. For a negative position they are not. Treating null as size 0 would make -1 < 0 true and return the null-grid command, where today that command is skipped. So the walk keeps its own null check. gridSize is used only in the sum, where null and empty really do contribute the same 0.

I also considered returning an int array of command index and offset from the walk. A two-field value class reads better at the call sites and avoids a second index lookup into commandList. It is private and nested, so nothing outside the class sees it.

Worked example, using the grid sizes from the existing comment: null, 3 and 2. For position 4, the current walk skips the first command, tests 4 < 3 and fails, reduces to 1, then passes 1 < 2. The command lookup returns the third command and the offset lookup returns 1. With the shared walk, locateGridSlot produces a slot holding the third command and offset 1, and the two public methods return the same third command and the same 1. For position 5, the walk reaches 5 - 3 = 2, 2 < 2 fails, and the loop ends. Today that gives null and -1, and after the change locateGridSlot returns null and the public methods map that to null and -1. The grid total is 0 + 3 + 2 = 5 both before and after.

For the type methods, take a message whose command reports a chat item class that no command registered as left or right. Today indexOf gives -1 and Math.max turns it into 0. typeIndex applies the same expression, so the result is still 0. A message no command claims still returns 0 before any list is built. With no item classes registered at all, both counts still report 1. The de-duplicated lists keep first-seen order, because addDistinct appends only when the class is absent, exactly as before. The numbering of view types therefore stays stable, and that probably matters to any recycled views.

Several things stay untouched. getCommandEntityByCommand is not part of this. Neither are the public signatures, the rebuilding of the item lists on every call that the header comment describes, or the tie rule where the earlier command wins. The callers in the activities and the service continue to compile as they are. The test that casts the result of getCommandEntityByPositonForChatActivityGrid(0) to its video command still receives the first command with a non-empty grid. Two comments need adjusting. The note on the offset method says it repeats the walk above, which will no longer be true, so it should say the walk is shared. The indexOf comment should point at the shared clamp. The worked example above the command lookup still describes the behaviour accurately.

A test should pin down the grid mapping under mixed null, non-empty and empty grid lists, at positions 0, the last valid position, one past the end, and a negative value. It should check that the command from one method and the offset from the other always agree for the same input. A second test should confirm that a class used as the left item by one command and the right item by another counts as a single view type and keeps its first index. It should also confirm that the chat and list type indexes never reach their counts.

@@ -40,10 +40,8 @@
 		for (Command command : commands()) {
 			// Left and right classes share one list, so a class used by several commands counts as
 			// one view type.
-			if (command.baseChatItemViewLeft != null && !items.contains(command.baseChatItemViewLeft))
-				items.add(command.baseChatItemViewLeft);
-			if (command.baseChatItemViewRight != null && !items.contains(command.baseChatItemViewRight))
-				items.add(command.baseChatItemViewRight);
+			addDistinct(items, command.baseChatItemViewLeft);
+			addDistinct(items, command.baseChatItemViewRight);
 		}
 		return items;
 	}
@@ -51,31 +49,44 @@
 	/** 会话列表所有命令的条目类（去重） */
 	private static List<Class<?>> listActivityItems() {
 		List<Class<?>> items = new ArrayList<Class<?>>();
-		for (Command command : commands()) {
-			Class<?> item = command.getListActivityItem();
-			if (item != null && !items.contains(item))
-				items.add(item);
-		}
+		for (Command command : commands())
+			addDistinct(items, command.getListActivityItem());
 		return items;
+	}
+
+	/** 把非空且尚未出现的条目类加入列表，保持首次出现的顺序 */
+	private static void addDistinct(List<Class<?>> items, Class<?> item) {
+		if (item != null && !items.contains(item))
+			items.add(item);
+	}
+
+	/** 条目类型数：列表为空时也至少为 1 */
+	private static int typeCount(List<Class<?>> items) {
+		return Math.max(1, items.size());
+	}
+
+	/** 条目类在列表中的下标；不在列表中（包括 null）时退回 0 */
+	private static int typeIndex(List<Class<?>> items, Class<?> item) {
+		return Math.max(0, items.indexOf(item));
 	}
 
 	public static int getChatActivityTypeCount() {
 		// A count of at least 1 is reported even when no command has an item class. Type 0 is also
 		// the fallback for unknown messages.
-		return Math.max(1, chatActivityItems().size());
+		return typeCount(chatActivityItems());
 	}
 
 	public static int getChatActivityTypeInt(ZxChat chat) {
 		Command command = getCommandEntityByCommand(chat);
 		if (command == null)
 			return 0;
-		// indexOf returns -1 for a class not in the list, for example null, and that is clamped to
-		// 0. The result therefore always lies below getChatActivityTypeCount.
-		return Math.max(0, chatActivityItems().indexOf(command.getChatActivityItem(chat)));
+		// typeIndex clamps the -1 that indexOf gives for a class not in the list, for example null,
+		// to 0. The result therefore always lies below getChatActivityTypeCount.
+		return typeIndex(chatActivityItems(), command.getChatActivityItem(chat));
 	}
 
 	public static int getChatListActivityTypeCount() {
-		return Math.max(1, listActivityItems().size());
+		return typeCount(listActivityItems());
 	}
 
 	public static int getChatListActivityTypeInt(ZxChat chat) {
@@ -83,7 +94,7 @@
 		if (command == null)
 			return 0;
 		// Same clamping as the chat-screen type: an unmatched message or class falls back to 0.
-		return Math.max(0, listActivityItems().indexOf(command.getListActivityItem()));
+		return typeIndex(listActivityItems(), command.getListActivityItem());
 	}
 
 	/**
@@ -92,10 +103,8 @@
 	public static int getChatActivityGridViewCount() {
 		// Commands with a null grid list add nothing to the total.
 		int count = 0;
-		for (Command command : commands()) {
-			if (command.baseChatGridItemViews != null)
-				count += command.baseChatGridItemViews.size();
-		}
+		for (Command command : commands())
+			count += gridSize(command);
 		return count;
 	}
 
@@ -105,29 +114,49 @@
 	public static Command getCommandEntityByPositonForChatActivityGrid(int position) {
 		// Example: grid sizes null, 3 and 2. Position 4 fails 4<3, becomes 4-3=1, then 1<2 picks
 		// the third command. Any position of 5 or more returns null.
-		for (Command command : commands()) {
-			if (command.baseChatGridItemViews == null)
-				continue;
-			if (position < command.baseChatGridItemViews.size())
-				return command;
-			position -= command.baseChatGridItemViews.size();
-		}
-		return null;
+		GridSlot slot = locateGridSlot(position);
+		return slot == null ? null : slot.command;
 	}
 
 	/**
 	 * 格子的全局位置在其命令内的位置
 	 */
 	public static int getPositonForChatActivityGridByPosition(int position) {
-		// The same walk as above, but it returns the remaining offset. With sizes 3 and 2,
+		// Shares the walk above and returns the remaining offset. With sizes 3 and 2,
 		// position 4 gives 1, and an out-of-range position gives -1.
+		GridSlot slot = locateGridSlot(position);
+		return slot == null ? -1 : slot.offset;
+	}
+
+	/** 一个格子所属的命令及其在该命令内的位置 */
+	private static class GridSlot {
+		final Command command;
+		final int offset;
+
+		GridSlot(Command command, int offset) {
+			this.command = command;
+			this.offset = offset;
+		}
+	}
+
+	/** 命令的格子数；没有格子列表时为 0 */
+	private static int gridSize(Command command) {
+		return command.baseChatGridItemViews == null ? 0 : command.baseChatGridItemViews.size();
+	}
+
+	/**
+	 * 把格子的全局位置映射到命令和命令内位置；越界时为 null
+	 */
+	private static GridSlot locateGridSlot(int position) {
+		// Commands with a null grid list are skipped outright rather than treated as size 0, so a
+		// negative position never lands on them.
 		for (Command command : commands()) {
 			if (command.baseChatGridItemViews == null)
 				continue;
 			if (position < command.baseChatGridItemViews.size())
-				return position;
+				return new GridSlot(command, position);
 			position -= command.baseChatGridItemViews.size();
 		}
-		return -1;
+		return null;
 	}
 }
